A method annotated with TransientFinalValueGenerator is only checked for its return type. A static generator, or one that declares parameters, is accepted and turned into a call that cannot work at run time. Such methods should be rejected at enhancement time with a clear fatal error naming the method.

In createWithTransientFinalValueGeneratorMethod the only validation is the isAssignable check on the return type. After that, the initializer always pushes this twice and calls the generator with invokeVirtual on enhance.getType(), passing no arguments. That emitted call is only valid for an instance method with no parameters. Nothing stops a static method or a method with parameters from reaching that point. The failure then shows up much later, when the enhanced class is verified or linked, not while it is being enhanced.

I want to reject both cases where the method is already known, using the same mechanism the return-type check uses. That means throwing enhance.raiseFatalErrorOnCurrentClass with a message in the same "In a beamable class the as '@%s' annotated method '%s'..." style. I can test whether the method is static with methodNode.access and Opcodes.ACC_STATIC, which needs one new import. I can count parameters with method.getArgumentTypes() on the ASM Method that is already built. I considered making the emitted code cope instead, for example by calling static generators statically. That would widen what NewMethod must offer, and it still could not supply values for parameters. A clear error is the right behaviour here.

I place both new checks after the existing return-type check. A method that fails that check keeps getting exactly the error it gets today. Valid generators and the other two factories are untouched, so the callers in BeamObjectEnhancer keep working unchanged. A test should cover three things: a static no-argument generator with a matching return type raises the "must not be static" error; an instance generator with one parameter raises the "must not declare any parameters" error; a valid instance generator still yields a present initializer.

Take a String field with generator "String makeName(int seed)". Today it passes isAssignable, because the types are equal. It then emits loadThis, loadThis and invokeVirtual with descriptor (I)Ljava/lang/String;, so an int argument is expected where a this reference sits, and the class probably fails verification. With the change, enhancement stops with the parameter error. A "static String make()" generator today gets an invokeVirtual against a static method, which probably fails at link time. With the change it is reported as a fatal error on the current class.

@@ -20,6 +20,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.Method;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -78,6 +79,24 @@
                             fieldNode.name), null);
         }
 
+        // The initializer below calls the generator on this without arguments, so only
+        // non-static methods without parameters can be used.
+        if ((methodNode.access & Opcodes.ACC_STATIC) != 0) {
+            throw enhance.raiseFatalErrorOnCurrentClass(
+                    String.format("In a beamable class the as '@%s' annotated method '%s'" +
+                                    " must not be static.",
+                            "com.calnolio.base.scotty.TransientFinalValueGenerator",
+                            ASMUtils.toDisplayableString(method)), null);
+        }
+
+        if (method.getArgumentTypes().length != 0) {
+            throw enhance.raiseFatalErrorOnCurrentClass(
+                    String.format("In a beamable class the as '@%s' annotated method '%s'" +
+                                    " must not declare any parameters.",
+                            "com.calnolio.base.scotty.TransientFinalValueGenerator",
+                            ASMUtils.toDisplayableString(method)), null);
+        }
+
         return new TransientField(fieldNode, fieldType, m -> {
             // Pushes this twice; invokeVirtual uses one as its receiver, so the method's result
             // ends up on the stack above the remaining this.
